The call state is saved as JSON so that a call screen can be rebuilt later, but the class can only write that JSON. Nothing turns the saved string back into a state, and none of the values can be read from an instance. Anyone restoring a call has to re-parse the string by hand and copy its unusual key names ("callisConnected", "isInComingCall", "to"), which can easily drift from what is written. The class should read its own saved string back and expose the values it holds. The JSON format itself must not change, since stored data already uses it.

Today the class is write-only. The constructor sets ten private fields and the only public way to get anything out is toJson. That method writes the booleans, pointTime, "to" and currentUserId every time. It writes the caller number, callee number and callerName only when they are non-empty, and it returns an empty string if a put throws. The class comment says outright that the state is "exposed only as a JSON string through toJson".

I know the call activity stores this string under "CALL_LAST_STATE" and keeps the state around for rebuilding the call. It also builds a JSONObject from toJson on the spot. So the read side exists in practice, but every reader has to know the key mapping by heart. That mapping is the awkward part: isConnected is stored as "callisConnected", isIncoming as "isInComingCall", and toUserId as "to". A reader that guesses "isIncoming" or "toUserId" quietly gets nothing. The mapping belongs next to the writer, so I want a static fromJson in the class that uses exactly the keys toJson writes. I also want plain accessors so a restored state can actually be used.

I am not changing the keys or the output of toJson. Stored preferences and any other readers depend on them. The only changes to existing text are the class comment, which becomes false once there is a reader and getters, and the toJson Javadoc, which should point readers to fromJson.

For parsing I use strict getters on the keys toJson always writes: getBoolean for the four booleans, getLong for "to" and "pointTime", and getInt for "currentUserId". If one is missing, the string was not produced by toJson, so I treat it as unusable and do not invent defaults like a zero user id or a pointTime of 0, which could rebuild a nonsense call. For the three optional strings I use optString with a null fallback. That mirrors toJson, which leaves them out when they are empty. Numbers come back from the JSON text as Integer or Long, and getLong and getInt coerce both, so the 64-bit ids and times round-trip. Errors are handled the way toJson handles them: catch JSONException, print the stack trace, return a sentinel. Here the sentinel is null, since there is no meaningful empty CallState.

An empty or null input returns null before any parsing. That matters because toJson itself yields "" when it fails, so reading back a failed write gives null rather than throwing. Malformed text like "abc" fails in the JSONObject constructor and also gives null. So does "{}", because getBoolean("callisConnected") throws.

Take new CallState(true, false, "100", null, 42L, 7, "", false, false, 1500L). toJson gives {"callisConnected":true,"isInComingCall":false,"pointTime":1500,"callFromNumber":"100","to":42,"currentUserId":7,"isVideoCall":false,"isOpenedAsChild":false}. Today that string is a dead end for the class. With the new reader it produces a state where isConnected() is true, getCallerNumber() is "100", getToUserId() is 42, getCurrentUserId() is 7 and getPointTime() is 1500. getCalleeNumber() and getCallerName() are both null. The name was "" originally, but toJson treats "" and null alike, so calling toJson on the restored state gives the same string again. That round-trip equality is the main thing a test should pin down. Tests should also show that "", "abc" and a JSON object missing "to" each return null, and that an incoming video call keeps isIncoming() and isVideo() true.

Existing callers are unaffected. The constructor and toJson keep their signatures and output, and the new members are additions only. The accessor names follow the fields, with is-prefixed names for the booleans. The ten getters are kept compact and grouped after toJson so the writer, reader and accessors sit together.

@@ -1,6 +1,6 @@
 /*
- * Holds a snapshot of a voice or video call's state, set once by the constructor and exposed only
- * as a JSON string through toJson.
+ * Holds a snapshot of a voice or video call's state, set once by the constructor (or restored from
+ * a string written by toJson through fromJson) and exposed through read-only accessors.
  */
 package unnamed;
 
@@ -35,9 +35,32 @@
     }
 
     /**
+     * Reads back a string produced by toJson, using the same keys. Returns null when the string is
+     * empty, is not valid JSON, or lacks one of the keys that toJson always writes. Caller number,
+     * callee number and callerName come back as null when they are absent.
+     */
+    public static CallState fromJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            return new CallState(jsonObject.getBoolean("callisConnected"), jsonObject.getBoolean("isInComingCall"),
+                    jsonObject.optString("callFromNumber", null), jsonObject.optString("callToNumber", null),
+                    jsonObject.getLong("to"), jsonObject.getInt("currentUserId"), jsonObject.optString("callerName", null),
+                    jsonObject.getBoolean("isVideoCall"), jsonObject.getBoolean("isOpenedAsChild"), jsonObject.getLong("pointTime"));
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The keys differ from the field names (isConnected becomes "callisConnected", isIncoming
      * becomes "isInComingCall", toUserId becomes "to"), so readers of this string must use these
-     * keys. Caller number, callee number and callerName are left out when null or empty. The
+     * keys; fromJson reads them back. Caller number, callee number and callerName are left out when
+     * null or empty. The
      * booleans, pointTime, "to" and currentUserId are always written. If a put throws
      * JSONException, the result is an empty string rather than partial JSON.
      */
@@ -67,4 +90,35 @@
             return "";
         }
     }
+
+    public final boolean isConnected() {
+        return this.isConnected;
+    }
+    public final boolean isIncoming() {
+        return this.isIncoming;
+    }
+    public final String getCallerNumber() {
+        return this.callerNumber;
+    }
+    public final String getCalleeNumber() {
+        return this.calleeNumber;
+    }
+    public final long getToUserId() {
+        return this.toUserId;
+    }
+    public final int getCurrentUserId() {
+        return this.currentUserId;
+    }
+    public final String getCallerName() {
+        return this.callerName;
+    }
+    public final boolean isVideo() {
+        return this.isVideo;
+    }
+    public final boolean isOpenedAsChild() {
+        return this.isOpenedAsChild;
+    }
+    public final long getPointTime() {
+        return this.pointTime;
+    }
 }
